Sending feedback from the vocabulary practice dialog tries to upload the recorded voice even when that recording is missing or empty on disk. The feedback screen should then open straight away, as it does with no recording, and the feedback log should mention the unusable recording.

The feedback action chooses its route from `userVoiceUrl.isEmpty()` alone. An empty path opens `FeedBackActivity` at once, while any other path calls `showLoading()` and hands `File(userVoiceUrl)` to `FileUploader.upload`. A non-empty path only says that a recording was made at some point. The file may since have been cleared from storage, or the recorder may have left it with no bytes. In both cases there is nothing worth uploading, yet the user's feedback still depends on that upload, which probably fails for a missing file.

I want the decision to rest on the file itself, so a voice counts only when the path names a regular file with a length above 0. The alternative is to let the upload fail and recover in `FeedbackUploadCallback`, but that shows a loading state for a request that cannot carry a voice, and it may not separate a missing file from a network failure. The direct route already builds everything the feedback screen needs, so reusing it is the smaller step. The upload then receives the same `File` object that was checked.

Suppose `userVoiceUrl` is `/voice/12.wav` and that file is gone. Today `isEmpty()` is false, so loading starts and the missing file goes to the uploader. With the new check `isFile` is false, so the feedback screen opens with request code 12. If the same file exists with 4000 bytes, it is still uploaded with the same callback. An empty path still opens the screen directly, because `File("")` is not a regular file.

Without a trace, a lost recording would look the same as no recording to whoever reads the feedback. I therefore append one line with the path to `json`, only when the path is non-empty and the file is unusable, so the log for the other cases keeps its text. A test should cover four cases: an empty path, a missing file, a zero-byte file and a file with content. Only the last should reach the uploader, and only the middle two should have the extra log line. A file deleted between the check and the upload can still slip through, which I accept.

@@ -419,11 +419,20 @@
                             json += "\n api = $LogApi\n className = VocabularyStudyActivity"
                             json += "\n pageIndex = $position"
                             json += "\n $extraLog"
-                            // With no recorded voice, the feedback screen opens at once with the
+                            // A path alone does not prove there is a recording: the file may have
+                            // been deleted or left empty, and then there is nothing to upload.
+                            val voiceFile = File(userVoiceUrl)
+                            val hasVoice = voiceFile.isFile && voiceFile.length() > 0L
+                            if (userVoiceUrl.isNotEmpty() && !hasVoice) {
+                                // Keeps a lost recording distinguishable from no recording for
+                                // whoever reads the feedback.
+                                json += "\n userVoiceUrl = $userVoiceUrl (missing or empty)"
+                            }
+                            // With no usable voice, the feedback screen opens at once with the
                             // cached entity's JSON placed before the log; otherwise the voice file
                             // is uploaded first and FeedbackUploadCallback receives the same log
                             // and bundle.
-                            if (userVoiceUrl.isEmpty()) {
+                            if (!hasVoice) {
                                 var j = ""
                                 cache?.let {
                                     j = it.toJsonString() ?: ""
@@ -437,7 +446,7 @@
                             } else {
                                 showLoading()
                                 FileUploader.upload(
-                                    File(userVoiceUrl),
+                                    voiceFile,
                                     FeedbackUploadCallback(this, json, bundle)
                                 )
                             }
